The Facebook posting tests read whatever toast came last, so a toast left over from an earlier step, or one unrelated to Facebook's answer, could make a case pass without the caller ever reacting to the result. Nothing checks that the caller's toast is the message Facebook returned, that the hand-built photo case also ends with result code 62, or that a second post from the same Videos screen still works once the first Facebook screen is gone. The tests should pin down exactly one fresh toast per result, matching the returned message, and cover repeated posting.

Today publicar() builds the Facebook activity with the caller's intent, waits for it to finish, asserts result code 62 and feeds that code and the result intent to the caller through receiveResult. It then destroys the activity and returns ShadowToast.getTextOfLatestToast(). That last call returns the latest toast of the whole test, not the latest toast caused by receiveResult. If the caller shows nothing on the result, the test would still see any toast shown earlier, for example while EventResult tries to download its images or while Videos moves between screens. The toast assertions are therefore weaker than they look.

The file's own comments already describe the mechanism: the message travels in the result intent under "text_data", and the caller turns it into a toast. So the strongest check publicar can make is this. Clear the toast record right before handing the result back, require exactly one toast afterwards, and require that its text equals the result intent's "text_data". ShadowToast is already imported, and its reset() and shownToastCount() are part of Robolectric. I read the result intent before resetting so the comparison uses exactly what was passed to receiveResult.

I keep the order of receiveResult before destroy, as it stands, because the comment about session listeners ties destruction to Facebook's own cleanup. Moving the destroy ahead of the caller's handling would change what the tests exercise. The toast count is read after the destroy. A finishing Facebook screen is not expected to toast, and if it did, that would be worth a failure too.

The third test repeats publicar's first half by hand: build, wait for isFinishing, then read "text_data". It never asserts the result code, so the hand-built photo case could finish with any code and pass. I split the running part into a helper that builds the activity, waits, asserts 62 and returns the controller. publicar calls the helper, and the third test calls it too and then reads "text_data" and destroys as before. The lambda passed to Pruebas.esperar keeps capturing an effectively final controller, so it compiles unchanged. I prefer this to making publicar accept a null caller, because the third test deliberately has no calling screen and a null branch would blur what publicar checks.

The video test currently passes the intent from EnvioTest.siguiente straight into publicar. I keep it in a local so I can assert that its accion is not 1. The photo test documents accion 1 as the photo post, and a video should not be routed down that path. The check is modest. A missing extra yields -1, which also passes, but it does catch a video sent as a photo.

The destroy comment also suggests a gap. It implies that Facebook registers session listeners that would otherwise outlive the screen, yet no test runs Facebook twice. I add a case that posts from one Videos screen, goes back through VideosTest.verYVolver(v, 0) and the "FaceBook" entry, and posts again, expecting the success toast both times. Because publicar now resets the toast record first, the second assertion cannot be satisfied by the first post's toast. That is what makes this case meaningful. Whether verYVolver can be called a second time on the same Videos instance probably holds, since it only opens an entry and returns, but it still has to be checked against its behaviour.

Consider the success path. Before, with Facebook returning "Se ha publicado su contenido con éxito." under "text_data", publicar returns whatever toast came last. That is the same string if the caller toasts it, and possibly a stale one if not. After, the record is empty before receiveResult, the count must be 1, and the toast must equal that "text_data", so the returned value is the success text only if the caller really showed it. For the EventResult failure, a download-failure toast shown by EventResult before Facebook runs could formerly have satisfied "No se ha podido subir la foto." by itself. Now only the toast produced by the returned result counts.

In edge cases, the accion assertion in the photo test and the null ImageLoaderObject check stay as they are. If a caller ever showed two toasts on one result, the new count check fails, which is the intended tightening. If "text_data" were missing, getStringExtra gives null and the equality with a real toast text fails, so a caller inventing its own message without Facebook's would be caught.

The header comment says publicar "reads the latest toast", which will no longer be the whole story, so I reword it to say that earlier toasts are cleared and that exactly one toast carrying the result's "text_data" is expected. assertNotEquals needs a new static import from org.junit.Assert. No production code or helper from the other test classes changes, and every existing assertion stays in place or becomes stricter.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the Facebook posting screen as reached from Videos and EventResult,
  * checking the toast each caller shows once Facebook returns. publicar() runs Facebook with the
- * intent the caller sent and waits for it to finish. It then passes the result code 62 and the
- * result intent back to the caller and reads the latest toast. The helpers of EnvioTest and
+ * intent the caller sent and waits for it to finish. It then clears earlier toasts, passes the
+ * result code 62 and the result intent back to the caller and checks that the caller shows
+ * exactly one toast, carrying the "text_data" of that result intent. The helpers of EnvioTest and
  * VideosTest lead to that intent.
  */
 package com.welverel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,22 +29,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
 
-	/** Runs the Facebook screen started by the caller, hands its result back and returns the caller's toast. */
-	private String publicar(Activity llamante, Intent i) throws Exception {
+	/** Runs the Facebook screen with the given intent until it finishes with result code 62. */
+	private ActivityController<Facebook> ejecutar(Intent i) throws Exception {
 		ActivityController<Facebook> c = Robolectric.buildActivity(Facebook.class, i).setup();
 		Pruebas.esperar(() -> c.get().isFinishing());
 		// Facebook finishes with result code 62, not RESULT_OK, and the caller is fed that same
 		// code.
 		assertEquals(62, shadowOf(c.get()).getResultCode());
-		shadowOf(llamante).receiveResult(i, 62, shadowOf(c.get()).getResultIntent());
+		return c;
+	}
+
+	/** Runs the Facebook screen started by the caller, hands its result back and returns the caller's toast. */
+	private String publicar(Activity llamante, Intent i) throws Exception {
+		ActivityController<Facebook> c = ejecutar(i);
+		Intent resultado = shadowOf(c.get()).getResultIntent();
+		// Toasts shown before Facebook returns must not pass for the caller's answer.
+		ShadowToast.reset();
+		shadowOf(llamante).receiveResult(i, 62, resultado);
 		// Destroying it removes its session listeners.
 		c.pause().stop().destroy();
-		return ShadowToast.getTextOfLatestToast();
+		assertEquals(1, ShadowToast.shownToastCount());
+		String toast = ShadowToast.getTextOfLatestToast();
+		// The caller shows the message Facebook left under "text_data".
+		assertEquals(resultado.getStringExtra("text_data"), toast);
+		return toast;
 	}
 
 	@Test
 	public void aVideoPostEndsInTheSuccessToastOnVideos() throws Exception {
 		Videos v = VideosTest.abrir();
+		VideosTest.verYVolver(v, 0);
+		EnvioTest.entrada("FaceBook").performClick();
+		Intent i = EnvioTest.siguiente(v, Facebook.class.getName());
+		// A video is not sent as the photo post of accion 1.
+		assertNotEquals(1, i.getIntExtra("accion", -1));
+		assertEquals("Se ha publicado su contenido con éxito.", publicar(v, i));
+	}
+
+	@Test
+	public void aSecondVideoPostFromTheSameScreenAlsoSucceeds() throws Exception {
+		Videos v = VideosTest.abrir();
+		VideosTest.verYVolver(v, 0);
+		EnvioTest.entrada("FaceBook").performClick();
+		assertEquals("Se ha publicado su contenido con éxito.", publicar(v, EnvioTest.siguiente(v, Facebook.class.getName())));
+		// With the first Facebook screen destroyed, its listeners are gone and the next post
+		// runs on its own; publicar() cleared the first toast, so this one is fresh.
 		VideosTest.verYVolver(v, 0);
 		EnvioTest.entrada("FaceBook").performClick();
 		assertEquals("Se ha publicado su contenido con éxito.", publicar(v, EnvioTest.siguiente(v, Facebook.class.getName())));
@@ -70,8 +101,8 @@
 		// An Image with an empty address, built by hand, reaches the same failure text without any
 		// calling screen.
 		Intent i = new Intent().putExtra("accion", 1).putExtra("com.welverel.structs.Item", it);
-		ActivityController<Facebook> c = Robolectric.buildActivity(Facebook.class, i).setup();
-		Pruebas.esperar(() -> c.get().isFinishing());
+		// It still finishes with result code 62, like a post started from a calling screen.
+		ActivityController<Facebook> c = ejecutar(i);
 		// The message travels in the result intent under "text_data"; here it is read straight
 		// from Facebook instead of from a caller's toast.
 		assertEquals("No se ha podido subir la foto.", shadowOf(c.get()).getResultIntent().getStringExtra("text_data"));
